When an .eap file is missing or one of the loaders fails, the caller gets a bare JDBC error. It does not say which model or which file was being read. With several models imported in a row, the failing input is then hard to find. Errors should name both the model and the file.

`readPackageTrees` opens a UCanAccess connection on `"jdbc:ucanaccess://" + eapFile` and runs the package, element, attribute, diagram and connector loaders plus the three augmenters on it. Any `SQLException` from `DriverManager.getConnection`, from one of those steps or from closing the connection propagates unchanged. A wrong path fails only inside the driver, probably with a generic "file does not exist" style message. A query failure in an augmenter carries only the SQL-level text. Neither mentions `modelName` or `eapFile`, and this connector knows both. `EapFileXmlReader` builds one `EaConnector` per model and returns `readPackageTrees()` directly, so the context is lost by the time the error surfaces.

I handle two cases. First, I check the path with `Files.isRegularFile` before connecting, so a missing file or a directory gives a clear message instead of whatever the driver says. Second, I add a `catch (SQLException e)` to the existing try-with-resources and rethrow a new `SQLException` that prefixes the model name and path to the original message. I keep `getSQLState()` and `getErrorCode()` and chain the cause. I stay with `SQLException` rather than an unchecked or custom exception, so the declared `throws SQLException` and every caller stay as they are. I considered tracking which loader ran last, but that means bookkeeping around every line. The chained cause already holds the stack trace pointing at the loader.

The catch also covers a failure while closing the connection, which is fine because the same context helps there. The javadoc gets a `@throws` line describing this. A test should point the connector at a nonexistent path and assert that the message contains both the model name and the path. A second test should check that a wrapped exception keeps the original as its cause and keeps its SQL state.

For example, with `eapFile` = `models/base.eap` missing and model `Base`, the method today throws whatever the driver reports. Afterwards it throws "EA model file for model 'Base' not found or not a regular file: models/base.eap". Suppose a loader fails with message M. Today the caller sees just M. Afterwards it sees "Failed to read EA model 'Base' from models/base.eap: M", with the original exception attached as the cause.

@@ -1,5 +1,6 @@
 package org.nortemex.brileVik.ea;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -44,8 +45,14 @@
 	/**
 	 * Returns every package, roots and nested ones, as one flat list; each holds its elements,
 	 * diagrams and connectors.
+	 *
+	 * @throws SQLException if the file is missing or cannot be read; the message names the model
+	 *                      and the file, and the original failure is kept as the cause
 	 */
 	public List<EaPackageTree> readPackageTrees() throws SQLException {
+		if (!Files.isRegularFile(eapFile)) {
+			throw new SQLException("EA model file for model '" + modelName + "' not found or not a regular file: " + eapFile);
+		}
 		try (Connection connection = DriverManager.getConnection("jdbc:ucanaccess://" + eapFile)) {
 			Map<Long, EaPackageTree> packages = new PackageLoader(modelName).load(connection);
 			Map<Long, EaElementTree> elements = new ElementLoader(packages).load(connection);
@@ -59,6 +66,9 @@
 			new RoleTagAugmenter().augment(connection, connectors);
 			new HiddenAttributeAugmenter().augment(connection, diagrams, attributes, diagramName);
 			return new ArrayList<>(packages.values());
+		} catch (SQLException e) {
+			throw new SQLException("Failed to read EA model '" + modelName + "' from " + eapFile + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
